The list-height helper only works for lists backed by a SimpleAdapter or an ArrayAdapter. Any other adapter, such as a BaseAdapter subclass, a cursor adapter, or the wrapper a ListView installs when it has header or footer views, fails the cast with a ClassCastException. Callers who want the fit-to-content behaviour for those lists have no option. Please make it possible to fit a list of any adapter type, with a caller-chosen amount of extra height. The existing entry points should keep returning exactly the heights they return today.

All three public methods do the same thing. Each one reads the adapter, calls getView for every position with a null convertView, and measures the row with measure(0, 0). It sums the measured heights, adds the divider height between rows and writes the total into the list's layout params. The only thing that ties each method to a concrete adapter class is the cast on the first line. Nothing after the cast uses anything beyond getCount and getView. Both of those belong to ListAdapter, which is what ListView.getAdapter already returns.

That cast is the real limitation. A screen with a custom BaseAdapter cannot use any of these methods. A list that has had addHeaderView or addFooterView called is probably also excluded, because ListView then wraps the adapter and getAdapter returns the wrapper rather than the ArrayAdapter or SimpleAdapter underneath. In both cases the call throws before any measuring happens. The padded variant also hard-codes 20 extra pixels, so a caller who needs a different margin has nothing to use.

I want one more public method that takes the ListView and an extra height. It reads the adapter as a plain ListAdapter, so no cast is needed. It sums the rows the same way and applies the same guarded divider count as the two unpadded methods, then adds the caller's extra height. For a header-wrapped adapter, getCount and getView cover the header and footer positions too, so those views are measured and counted along with the rows. That is what a caller fitting the whole list would want.

I considered relaxing the casts in the existing methods instead, so each would accept any ListAdapter. That would quietly change what they do: today a mismatched adapter throws, and some caller might depend on that. The three methods also differ in how they treat an empty adapter. The two unpadded ones use Math.max(0, count - 1), while the padded one multiplies the divider by count - 1 with no guard. Folding them together would force a choice on that edge case that nobody asked for. So the existing methods keep their casts, their null checks and their own height formulas exactly as they are.

To avoid a fourth copy of the loop, I move it into a private helper that takes a ListAdapter and the ListView and returns the summed measured height. It keeps the same getView(k, null, listView) call, the same measure(0, 0) and the original comments. All four public methods call it. SimpleAdapter and ArrayAdapter both implement ListAdapter, so the existing methods pass their cast adapter straight in, and the per-row work stays the same call for call. The helper needs an import for android.widget.ListAdapter. The header comment currently says there are three methods that differ only in adapter type, so it has to be rewritten to describe the general method and the shared measuring.

Here is one example under the new method. Take four rows of 50 px and a 2 px divider. With extra height 0 the result is 200 + 2 × 3 = 206, the same as fitSimpleAdapterListHeight gives for that list today. With extra height 20 the result is 226, the same as the padded variant. The two paths part ways on an empty adapter. The new method gives 0 + 2 × 0 + 20 = 20, because Math.max keeps the divider count at zero. The padded ArrayAdapter method still gives 0 + 2 × (−1) + 20 = 18, as it does now. I leave that difference in place on purpose, and the new method follows the guarded behaviour of the unpadded pair. A negative extra height is passed through as given. Clamping it is the caller's business, just as the existing methods do not clamp.

Nothing a current caller sees changes. The detail, search, settings and personal-edit screens call only the three existing methods, and their casts, null checks and formulas are untouched. Every row is still inflated once with a null convertView, so the cost per call is the same. The measuring still uses unspecified constraints, so rows with wrapping text are measured at their single-line width as before. That is a separate problem, and I am not tackling it here.

A test should pin down a few cases. For a BaseAdapter stub with known row heights and divider height, the new method should produce the sum plus dividers plus the extra height. For an empty adapter it should give exactly the extra height. For a null adapter the layout params should be left alone. For an ArrayAdapter, the existing methods should still produce their current values, including 20 minus one divider height for the padded variant with no rows.

@@ -1,15 +1,16 @@
 /*
  * Sets a ListView's height to the sum of all its rows, so the list shows every item without
- * scrolling. Each method builds every adapter row with getView, measures it with unspecified size
+ * scrolling. Every method builds each adapter row with getView, measures it with unspecified size
  * constraints, adds the divider heights between rows and writes the total into the list's layout
- * params. The three methods differ only in the adapter type they cast to and, for the padded
- * variant, 20 extra pixels.
+ * params. fitListHeight accepts any ListAdapter and a caller-chosen extra height; the older
+ * methods cast to SimpleAdapter or ArrayAdapter and, for the padded variant, add 20 extra pixels.
  */
 package com.selnevio.contact.util;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -19,14 +20,7 @@
 		// The cast throws ClassCastException if the list holds a different adapter type.
 		SimpleAdapter adapter = (SimpleAdapter) listView.getAdapter();
 		if (adapter != null) {
-			int totalHeight = 0;
-			for (int k = 0; k < adapter.getCount(); k++) {
-				View item = adapter.getView(k, null, listView);
-				// 计算子项View的宽高
-				item.measure(0, 0);
-				// 算出总高度
-				totalHeight += item.getMeasuredHeight();
-			}
+			int totalHeight = sumRowHeights(adapter, listView);
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// For example, four rows of 50 px with a 2 px divider give 200 + 2 × 3 = 206. Math.max
 			// keeps an empty adapter at height 0.
@@ -41,14 +35,7 @@
 	public static void fitArrayAdapterListHeight(ListView listView) {
 		ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
 		if (adapter != null) {
-			int totalHeight = 0;
-			for (int k = 0; k < adapter.getCount(); k++) {
-				View item = adapter.getView(k, null, listView);
-				// 计算子项View的宽高
-				item.measure(0, 0);
-				// 算出总高度
-				totalHeight += item.getMeasuredHeight();
-			}
+			int totalHeight = sumRowHeights(adapter, listView);
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight
@@ -62,15 +49,7 @@
 	public static void fitArrayAdapterListHeightPadded(ListView listView) {
 		ArrayAdapter adapter = (ArrayAdapter) listView.getAdapter();
 		if (adapter != null) {
-			int totalHeight = 0;
-			View item = null;
-			for (int k = 0; k < adapter.getCount(); k++) {
-				item = adapter.getView(k, null, listView);
-				// 计算子项View的宽高
-				item.measure(0, 0);
-				// 算出总高度
-				totalHeight += item.getMeasuredHeight();
-			}
+			int totalHeight = sumRowHeights(adapter, listView);
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			// Without a Math.max guard, an empty adapter gives 20 minus one divider height.
@@ -82,4 +61,33 @@
 		}
 
 	}
+
+	public static void fitListHeight(ListView listView, int extraHeight) {
+		// Works with any adapter, including the wrapper used when the list has headers or footers.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter != null) {
+			int totalHeight = sumRowHeights(adapter, listView);
+
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// An empty adapter gives exactly extraHeight.
+			params.height = totalHeight
+					+ (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+					+ extraHeight;
+
+			listView.setLayoutParams(params);
+		}
+
+	}
+
+	private static int sumRowHeights(ListAdapter adapter, ListView listView) {
+		int totalHeight = 0;
+		for (int k = 0; k < adapter.getCount(); k++) {
+			View item = adapter.getView(k, null, listView);
+			// 计算子项View的宽高
+			item.measure(0, 0);
+			// 算出总高度
+			totalHeight += item.getMeasuredHeight();
+		}
+		return totalHeight;
+	}
 }
